The tab host forgets what it was showing. Once its view is rebuilt, it opens the tab it was first given instead of the one the user left. When the system recreates it from saved state, it also loses its menu type, so tabs the user had not opened yet have no page behind them, and an earlier page can stay visible under the first one.

After either kind of recreation the host should have the same menu type, selected tab and correctly configured pages. The index preset by a caller still decides the first tab, but from then on the current index follows the user's selection.

The host is driven by two plain fields, firstMenuType and currentIndex. Callers assign them right after construction: the screen that builds these hosts gives each its own firstMenuType and presets currentIndex on one of them. Nothing writes either value into the instance state, so they live exactly as long as the Java object does. The child fragments live longer, because the child FragmentManager saves and restores them itself.

There are two separate losses here. The milder one happens while the object survives and only its view is rebuilt. showPage updates currentPage but leaves currentIndex alone, so the index still holds the preset value. A host preset to 0 whose user has moved to tab 2 goes back to 0 when it is next opened by index.

The other loss is worse. When the system recreates the fragment, a new object starts with firstMenuType at 0, and the field's own comment says createPage returns null for every page with such a value. Take a host of type 1003 where the user opened tab 0 and then tab 2. After recreation the manager holds pages under the tags "0" and "2", while initPages fills each array slot with createPage(0, i), which is null.

findPage prefers a held fragment and otherwise falls back to the array. For that host, index 0 gives the restored page, but index 1 gives null, so the tab has nothing to show and selecting it probably crashes. At the same time currentPage is null in the new object, so showPage has no old page to hide. Page 2 was the visible one when state was saved, and it stays visible together with page 0.

Under the new lines the same host saves 1003 and 2. onCreate reads them back, initPages puts the held pages into slots 0 and 2 and creates slots 1 and 3 with type 1003, and showing currentIndex brings up page 2. Page 0 was hidden when state was saved, and the manager restores that flag, so only one page is visible and tab 1 has a real page behind it.

I save the values in onSaveInstanceState and not as fragment arguments. Arguments would suit the menu type, but callers set fields after construction, and the selected tab changes while the host is in use. Saved state covers both values without asking any caller to change. When reading back, the present field value is the default, so a bundle without these keys leaves the fields as they were.

The read belongs in onCreate, after the super call. That call is where the child manager gets its restored fragments, so they can be found by tag straight afterwards. It is also ahead of view creation, and the titles depend on the menu type, so reading the values in onActivityCreated would be too late for the tab strip.

Bringing back the type is not enough for the pages already held. A StockListFragment gets its menuType through a plain field assignment, and a restored instance does not go through createPage, so unless that class saves the field itself it returns with its default. I therefore set the field again on a held StockListFragment. The second page of type 1006 has the same weakness, since its bundle is handed over through setBundle as well as through MarketManager, so I repeat that call too.

The other market-list pages receive their bundle through newInstance, which probably stores it as fragment arguments. The framework restores those, so I leave these pages alone. If newInstance keeps the bundle elsewhere, they would need the same treatment, and that is worth checking.

To set up restored pages I need the mapping from host type to self-stock menuType outside createPage. Today the numbers 101, 106, 107 and 1006 sit as literals in its branches. Copying them would create two lists that could drift apart, so selfStockMenuType holds the mapping and both paths call it. The finance MarketVo and its bundle move into helpers for the same reason, with the same title and the same 8192 or 0 as the last argument.

I also considered throwing the restored children away and building every page afresh. That would guarantee the configuration, but it discards whatever state the pages saved for themselves, and it contradicts findPage, which deliberately gives held fragments priority. Keeping them and filling in what the framework does not restore fits the existing design better. Letting initPages adopt a held page also avoids building a second instance that findPage would never return.

Recording the selection takes one assignment in showPage, next to currentPage, so the two always move together. It sits after the early return for a missing manager, so a call that does nothing does not change the index either. The visible consequence is that currentIndex stops meaning only "initial tab" once a page has been shown. A caller presetting it before the host is attached still gets that tab first, because nothing has been saved or selected by then.

Some ordering needs care. The restored children pass through their own onCreate inside the host's super call, before menuType is set again. That is fine if StockListFragment first reads the field when it creates its view or loads data, which is probably so but has to be checked. Likewise, a page that is already added may be shown while its view is still missing. The first tab already has to cope with that after a restore, and now any tab may, so the market-list pages deserve a check.

A test should recreate a type 1003 host after tabs 0 and 2 were opened, and then assert that firstMenuType is 1003, currentIndex is 2, page 2 is the only visible child, the held StockListFragment has menuType 106, and tab 1 opens. A second test should rebuild only the view and expect the selected tab to stay. A third should preset currentIndex on a fresh host and confirm that it decides the first page. For type 1006 the restored second page should carry a bundle with its market_vo entry, and new pages of all four types should keep the menuType values they have now.

@@ -6,6 +6,8 @@
  * and adds or shows the new one under a tag equal to its index, so findPage can reuse fragments
  * the manager already holds. show, beforeHidden, changeLookFace and refresh are forwarded to the
  * current page; the two setters only take effect before these lifecycle methods run.
+ * firstMenuType and the selected tab are kept in the instance state: onCreate reads them back and
+ * sets up the pages that the child manager has restored, and initPages creates only the others.
  */
 package app.market.fragment;
 
@@ -37,6 +39,16 @@
 public class MarketTabFragment2 extends BaseFragment {
 
     /**
+     * Instance state key of firstMenuType.
+     */
+    private static final String STATE_FIRST_MENU_TYPE = "market_tab_first_menu_type";
+
+    /**
+     * Instance state key of currentIndex, which showPage keeps equal to the selected tab.
+     */
+    private static final String STATE_CURRENT_INDEX = "market_tab_current_index";
+
+    /**
      * createPage handles 1002, 1003, 1004 and 1006; for any other value it returns null for every
      * page.
      */
@@ -77,6 +89,19 @@
         @Override
         public void onTabReselected(int position) {
             MarketTabFragment2.this.showPage(position);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so held pages can be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before onCreateView, which picks the tab titles from firstMenuType. A missing
+            // entry leaves the field as it is.
+            this.firstMenuType = savedInstanceState.getInt(STATE_FIRST_MENU_TYPE, this.firstMenuType);
+            this.currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, this.currentIndex);
+            setUpRestoredPages();
         }
     }
 
@@ -134,6 +159,15 @@
         // whichever is still null.
         changeLookFace(this.mLookFace);
         return this.tabContainer;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves the pages itself; these two values are what the host needs to
+        // match them again.
+        outState.putInt(STATE_FIRST_MENU_TYPE, this.firstMenuType);
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
     }
 
     @Override
@@ -254,7 +288,7 @@
             } else {
                 stockListFragment = new StockListFragment();
                 fragment = stockListFragment;
-                stockListFragment.menuType = 101;
+                stockListFragment.menuType = selfStockMenuType(type);
             }
         } else if (type == 1003) {
             if (pageIndex != 0) {
@@ -285,7 +319,7 @@
             } else {
                 stockListFragment = new StockListFragment();
                 fragment = stockListFragment;
-                stockListFragment.menuType = 106;
+                stockListFragment.menuType = selfStockMenuType(type);
             }
         } else if (type == 1004) {
             if (pageIndex != 0) {
@@ -318,21 +352,13 @@
             } else {
                 stockListFragment = new StockListFragment();
                 fragment = stockListFragment;
-                stockListFragment.menuType = 107;
+                stockListFragment.menuType = selfStockMenuType(type);
             }
         } else if (type == 1006) {
             if (pageIndex != 0) {
                 if (pageIndex == 1) {
-                    MarketVo vo;
-                    if (this.showBeijingMarket) {
-                        // The last MarketVo argument is 8192 when the Beijing market is on and 0
-                        // otherwise.
-                        vo = new MarketVo("财务", false, false, 8192);
-                    } else {
-                        vo = new MarketVo("财务", false, false, 0);
-                    }
-                    Bundle bundle10 = new Bundle();
-                    bundle10.putParcelable("market_vo", vo);
+                    MarketVo vo = createFinanceVo();
+                    Bundle bundle10 = createFinanceBundle(vo);
                     // The fragment comes from MarketManager, and the same bundle is then also set
                     // on it directly.
                     fragment = MarketManager.get().createNewFragment(bundle10, vo);
@@ -341,7 +367,7 @@
             } else {
                 stockListFragment = new StockListFragment();
                 fragment = stockListFragment;
-                stockListFragment.menuType = 1006;
+                stockListFragment.menuType = selfStockMenuType(type);
             }
         }
         return fragment;
@@ -352,6 +378,71 @@
         // recreation, takes priority over the array entry.
         BaseFragment page = (BaseFragment) fragmentManager.findFragmentByTag("" + pageIndex);
         return page == null ? this.pages[pageIndex] : page;
+    }
+
+    /**
+     * The menuType of the StockListFragment at index 0, for new and restored pages alike.
+     */
+    private int selfStockMenuType(int type) {
+        switch (type) {
+            case 1002:
+                return 101;
+            case 1003:
+                return 106;
+            case 1004:
+                return 107;
+            default:
+                // Type 1006 passes its own value on.
+                return type;
+        }
+    }
+
+    /**
+     * The MarketVo of the second page of type 1006.
+     */
+    private MarketVo createFinanceVo() {
+        // The last MarketVo argument is 8192 when the Beijing market is on and 0 otherwise.
+        if (this.showBeijingMarket) {
+            return new MarketVo("财务", false, false, 8192);
+        }
+        return new MarketVo("财务", false, false, 0);
+    }
+
+    /**
+     * The bundle that goes with the MarketVo from createFinanceVo.
+     */
+    private Bundle createFinanceBundle(MarketVo vo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("market_vo", vo);
+        return bundle;
+    }
+
+    /**
+     * Sets up every page the child manager has restored. Called from onCreate, once firstMenuType
+     * has its saved value.
+     */
+    private void setUpRestoredPages() {
+        FragmentManager childManager = getChildFragmentManager();
+        // tabTitles still holds its four default titles here, and no type has more tabs than that.
+        for (int i = 0; i < this.tabTitles.length; i++) {
+            BaseFragment page = (BaseFragment) childManager.findFragmentByTag("" + i);
+            // Tabs that were never opened have no restored page; initPages creates those.
+            if (page != null) {
+                setUpRestoredPage(page, i);
+            }
+        }
+    }
+
+    /**
+     * Repeats the settings createPage makes directly on a page, since a restored page does not
+     * pass through createPage.
+     */
+    private void setUpRestoredPage(BaseFragment page, int pageIndex) {
+        if (page instanceof StockListFragment) {
+            ((StockListFragment) page).menuType = selfStockMenuType(this.firstMenuType);
+        } else if (this.firstMenuType == 1006 && pageIndex == 1) {
+            page.setBundle(createFinanceBundle(createFinanceVo()));
+        }
     }
 
     public final void showPage(int pageIndex) {
@@ -364,6 +455,8 @@
         }
         BaseFragment page = findPage(fragmentManager, pageIndex);
         this.currentPage = page;
+        // Remembers the selection, so a recreated view or a restored host opens this tab again.
+        this.currentIndex = pageIndex;
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
         if (fromPage != null) {
             // The old page is notified before it is hidden in the same transaction.
@@ -400,7 +493,13 @@
                 // Only empty slots are filled, so existing entries are kept.
                 if (baseFragmentArr[i] == null) {
                     System.out.println("guquan---mFirstMenuType = " + this.firstMenuType);
-                    this.pages[i] = createPage(this.firstMenuType, i);
+                    // A page the manager restored takes its slot; the other slots get a new page.
+                    BaseFragment heldPage = fragmentManager != null ? findPage(fragmentManager, i) : null;
+                    if (heldPage != null) {
+                        this.pages[i] = heldPage;
+                    } else {
+                        this.pages[i] = createPage(this.firstMenuType, i);
+                    }
                 }
                 i++;
             }
